A press inside a showing drop-down popup should schedule its delayed resize. When the popup's width or height is set to match-parent or wrap-content instead of a pixel count, no press ever counts as inside, so the resize never happens. Presses should be judged against the size the popup really has on screen. Popups with explicit pixel sizes must behave as they do today.

The press check compares x with popup.getWidth() and y with popup.getHeight(). Those getters return the size the popup was asked to have, not the size it was laid out with. For a popup configured with MATCH_PARENT or WRAP_CONTENT that is -1 or -2. The check also demands x >= 0 and y >= 0, so with either dimension negative the whole condition can never hold, and resizeRunnable is never posted. Nothing fails visibly; the 250 ms resize just doesn't occur. Whether DropDownPopup uses such sizes still has to be checked, though for a drop-down it is probably common in at least one dimension.

Take a popup with width -2 and height 600, laid out 480 pixels wide, and a press at (40, 100). At present 40 < -2 is false, so nothing is scheduled. With the measured width standing in for the negative one, 40 < 480 and 100 < 600 both hold and the runnable is posted. For an explicit 300 by 200 popup, a press at (300, 10) is outside before and after, because the upper bound stays exclusive, and (299, 10) is inside in both cases.

I resolve each dimension separately: a requested size of zero or more is used as it stands, and only a negative one is replaced by the laid-out size. Using the laid-out size for everything would be shorter, but it could shift the boundary for popups with explicit sizes, for instance where the window gets clipped to the display. Those popups work now and I don't want to move their edges. Dropping the upper bound for negative sizes would also let the runnable start, but it would accept presses beyond the popup, which the check exists to reject.

For the laid-out size I read the root view of the popup's content rather than the content view itself. A popup with a background can wrap its content in padding, so the content may be smaller than the window, whereas the root spans it. The content view is safe to use at this point because isShowing() is tested first, and a PopupWindow without content does not show. If a press arrives before the first layout pass, the root still measures 0 and the press doesn't count, which is a reasonable answer for something not yet on screen.

Scheduling and cancelling are untouched: the same delay, and ACTION_UP still removes the callback. A test should pin down wrap-content width with explicit height, match-parent in both dimensions, and a press exactly at the laid-out width, which must be rejected. It should also cover an explicit size that differs from the root's, to show that the explicit value still wins, and a negative x, which stays outside whatever the sizes are.

@@ -23,6 +23,25 @@
         this.target = target;
     }
 
+    // The press is inside when x is in [0, width) and y in [0, height) of the popup.
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        // The root of the content view spans the popup's window, including any background padding.
+        // A showing popup always has a content view.
+        View root = popup.getContentView().getRootView();
+        int width = effectiveSize(popup.getWidth(), root.getWidth());
+        int height = effectiveSize(popup.getHeight(), root.getHeight());
+        return x < width && y < height;
+    }
+
+    // PopupWindow reports the size it was asked to have, which may be MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2). Only then does the laid-out size stand in; explicit sizes are kept.
+    private static int effectiveSize(int requested, int laidOut) {
+        return requested >= 0 ? requested : laidOut;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
@@ -36,10 +55,9 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The press counts only when x is in
-                // [0, width) and y in [0, height) of the popup.
-                if (action == 0 && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0
-                        && y < popup.getHeight()) {
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The press counts only when it falls
+                // within the size the showing popup has on screen.
+                if (action == 0 && popup != null && popup.isShowing() && isInsidePopup(popup, x, y)) {
                     handler.postDelayed(resizeRunnable, 250L);
                 } else if (action == 1) {
                     handler.removeCallbacks(resizeRunnable);
